Responses stored with cache mode 2 are written to the device's cache storage and never cleaned up, so the space they take grows with every new url for as long as the app stays installed. The memory level already has a capacity; the files need one too, around 50 MB in total. It may be exceeded briefly between clean-ups. When there is too much, the responses unused for longest should go first, each with its downloaded body file, and reading a response should count as use. A url cleaned up this way may simply miss on the next lookup, but a lookup must never hand back a response whose body file the clean-up has deleted.

In mode 2, `writeResponse` turns the response into JSON and hands it to `Utils.writeFile` under the file name worked out for the url, and that is the last thing it does. Nothing after the write looks at how much is already there. A url stored again reuses its own file, but each new url adds another, and a non-text one also reserves a path for a body file, which is usually the larger part.

The constants show the same gap. There is a memory size with a factor, and there is `MAX_FILE_SIZE_IN_CACHE`, whose comment says it is the maximum for one cached file. Neither says anything about the sum of the files. I leave both alone and add a separate total, `MAX_DISK_CACHE_SIZE`, at 50 MB. I write it in bytes, because `File.length()` gives bytes and I would rather not convert.

The first design question is what counts as one thing to delete. A binary response is two files: the JSON record, named by the url's MD5, and the body in the binary directory, named by the same MD5, an underscore and the last path segment. Removing only the body would leave a record that still carries a path and so still passes the check in `getResponse`. I therefore group files by the part of the name before the first underscore. An MD5 in its usual hex form contains no underscore, so a record name is its own key.

Grouping by name has a second benefit: I need not open and parse any record to find its body. It also picks up a body whose record is already gone, which becomes an entry of its own and ages out like the rest. The alternative, reading `httpBodyFile` out of every JSON file, would cost a full read of the cache on each pass and would miss such leftovers.

For the order I use modification times, since nothing in the stored JSON needs to change for that and files already on devices have one. An entry's age is the latest time among its files. Writing refreshes it naturally. Reading does not, so `getResponse` now sets the record's time on every hit. If a storage volume refuses the change, `setLastModified` returns false and the order falls back to the time of writing, which is still a sensible one.

I touch the record on memory hits as well, not just on file hits. Otherwise a response read constantly from memory would look untouched on disk and be the first to go, which is the wrong way round. The price is one hash and one file system call for each hit. For a cache sitting in front of network requests I accept that. An entry that lives only in memory has no record, so the call finds no file and does nothing.

The memory level needs care in the other direction too. `getResponse` returns a memory hit straight away, without looking at the disk, so a binary response held there could carry the path of a body that has just been deleted. After a clean-up I go through a snapshot of the `LruCache` once and remove every response whose `httpBodyFile` is among the deleted paths. Text responses stay, because their body is in the object and they remain perfectly usable.

The next question is when to run the pass. Listing two directories on every store is wasteful, and doing it in `init` would put file work on whatever thread starts the library. `CommonNet` calls `init` with a context, probably early in the app's life. So the first mode 2 store in a process runs a pass, and after that every sixteenth does. A short-lived process still cleans up, and a busy one does not list directories all the time.

This makes the limit a soft one, and I want that to be clear in the comments. Up to fifteen stores can pass between two clean-ups. Besides, a binary body is probably written by the download code after `writeResponse` has handed out the path, so its bytes count only from a later pass. A running byte total would not be exact either, for that same reason, and it would need repairing after each restart. Measuring the real files is simpler.

The entry just stored is never a candidate. It would normally be the newest, but some file systems keep coarse times and ties are possible, so I take it out of the list by name instead of trusting the order. Its size still counts towards the total. The consequence is that a single response larger than the whole limit survives the pass that follows its own store, and becomes eligible at a later one.

Take two binary entries, one of 30 MB last used at nine o'clock and one of 25 MB last used at ten, and then store a small text response. Under the present lines the JSON is written and all 55 MB stay, as they would after any number of further stores. Under the new lines, if a pass is due, the total is above 50 MB, the nine o'clock entry loses its record and its body, and the pass stops at a little over 25 MB. Had the first entry been read at eleven, the 25 MB one would go instead, leaving a little over 30 MB.

Deletion can fail, so the accounting uses only what really went away. The main directory is listed before the binary one, which puts the record first within an entry. If a record cannot be deleted I stop there and keep its body, so no surviving record is left pointing at nothing. If the body is the one that fails, it is left without a record and a later pass tries again. In both cases the loop carries on with the next oldest entry until the total fits.

For the callers the signatures stay as they are. `HttpImpl` asks `getResponse` for a url and passes its result to `writeResponse` with a cache mode, and both calls keep their form. What differs is that a url stored long ago can now come back as null. A null for a url that was never stored is already an ordinary result there, so probably nothing needs adjusting. One thing still to check is whether that code keeps a body path for long before opening the file, since a pass could run in between.

A test should fill the directory past the limit with files of known length and set times, store one response, and check that the oldest entries are gone with their bodies while the new one remains. It should also pin down that a hit saves an old entry, that a total exactly at the limit deletes nothing, and that a binary response held in memory is no longer returned once its body has been deleted. A last case stores seventeen times and confirms that the second pass runs on the seventeenth.

@@ -5,7 +5,8 @@
  * a file named by the url's MD5; non-text responses record a path in a files subdirectory instead
  * of a body. getResponse checks memory first, then the file, and puts a usable file hit back into
  * memory. init must run with a Context before file paths can be built; until then only the memory
- * level works.
+ * level works. The files are held to about MAX_DISK_CACHE_SIZE in total: a pass that runs every few
+ * file stores deletes the least recently used entries, each JSON record with its body file.
  */
 package com.netease.ntunisdk.evonet.base;
 
@@ -17,6 +18,14 @@
 import com.netease.ntunisdk.evonet.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +45,14 @@
 
     // 缓存单个文件最大值
     private static final int MAX_FILE_SIZE_IN_CACHE = 20 * 1024;
+
+    // 文件缓存总大小上限（字节），两次清理之间可能短暂超出
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    // 每写入多少次文件缓存清理一次
+    private static final int TRIM_INTERVAL = 16;
+
+    // Starts at 0 so that the first file store of a process runs a pass.
+    private int mWritesUntilTrim = 0;
 
     private LruCache<String, Response> mMemoryCache;
 
@@ -166,6 +183,104 @@
     }
 
     /**
+     * The files of one url: its JSON record and, for non-text content, its body file.
+     */
+    private static class DiskEntry {
+        final List<File> files = new ArrayList<File>();
+        long size = 0;
+        long lastUsed = 0;
+    }
+
+    /**
+     * Marks the url's record as just used; does nothing if there is no such file.
+     */
+    private void touchRecord(String url) {
+        String fileName = getLocalFilePath(url);
+        if (fileName != null) {
+            new File(fileName).setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Groups the files of a directory by the MD5 that starts their names.
+     */
+    private void collectDiskEntries(String dir, Map<String, DiskEntry> entries) {
+        File[] files = TextUtils.isEmpty(dir) ? null : new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            int end = name.indexOf('_');
+            String key = end < 0 ? name : name.substring(0, end);
+            DiskEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new DiskEntry();
+                entries.put(key, entry);
+            }
+            entry.files.add(file);
+            entry.size += file.length();
+            entry.lastUsed = Math.max(entry.lastUsed, file.lastModified());
+        }
+    }
+
+    /**
+     * 清理文件缓存，优先删除最久未使用的数据。keepName 为刚写入的记录，不会被删除。
+     */
+    private void trimDiskCache(String keepName) {
+        if (mWritesUntilTrim > 0) {
+            mWritesUntilTrim--;
+            return;
+        }
+        mWritesUntilTrim = TRIM_INTERVAL - 1;
+
+        // Records are collected first, so within an entry the record is deleted before its body.
+        Map<String, DiskEntry> entries = new HashMap<String, DiskEntry>();
+        collectDiskEntries(mCacheDir, entries);
+        collectDiskEntries(mCacheBinaryDir, entries);
+        long total = 0;
+        for (DiskEntry entry : entries.values()) {
+            total += entry.size;
+        }
+        entries.remove(keepName);
+
+        List<DiskEntry> oldestFirst = new ArrayList<DiskEntry>(entries.values());
+        Collections.sort(oldestFirst, new Comparator<DiskEntry>() {
+            @Override
+            public int compare(DiskEntry a, DiskEntry b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+            }
+        });
+        Set<String> deleted = new HashSet<String>();
+        for (DiskEntry entry : oldestFirst) {
+            if (total <= MAX_DISK_CACHE_SIZE) {
+                break;
+            }
+            for (File file : entry.files) {
+                long length = file.length();
+                if (!file.delete()) {
+                    break;
+                }
+                total -= length;
+                deleted.add(file.getAbsolutePath());
+            }
+        }
+        if (deleted.isEmpty()) {
+            return;
+        }
+
+        // A response in memory must not point to a body file that is gone.
+        for (Map.Entry<String, Response> cached : mMemoryCache.snapshot().entrySet()) {
+            if (deleted.contains(cached.getValue().httpBodyFile)) {
+                mMemoryCache.remove(cached.getKey());
+            }
+        }
+    }
+
+    /**
      * 写缓存
      *
      * @param response 缓存数据
@@ -208,6 +323,7 @@
                 JSONObject res = response.toJSON();
                 Utils.writeFile(fileName, res.toString());
             }
+            trimDiskCache(new File(fileName).getName());
         }
     }
 
@@ -220,6 +336,8 @@
     public synchronized Response getResponse(final String url) {
         Response response = mMemoryCache.get(url);
         if (response != null) {
+            // Keeps a response that is only read from memory from looking unused on disk.
+            touchRecord(url);
             return response;
         }
 
@@ -236,6 +354,7 @@
             // body to give back without one.
             if (Utils.isTextContent(response.contentType) || !TextUtils.isEmpty(response.httpBodyFile)) {
                 mMemoryCache.put(url, response);
+                touchRecord(url);
             } else {
                 // 二进制文件需要保留本地存储文件信息
                 response = null;
